On the page for unlocking the protected bag, the user learns about the minimum password length only by pressing the button and getting a tip message. While they type, nothing shows how far along they are. Show, between the password frame and the wrapped hint, how many of the 6 required characters have been typed, both as a simple graphic and as a count, and make it visibly different once the minimum is met. It should follow the field's content as it changes. The rule itself, the tip message and the unlock request stay as they are.

The length rule on this page lives in reqUnlockPassword, which compares p.length() with 6. A shorter password queues a MessageItem with the bag_protect_tip16 string, and anything else goes to reqUnlockBagPassword. That is the only point where these lines take the length into account, so the user meets the rule after pressing rather than while typing.

The draw method has what is needed to do better. It paints the frame 36 high at sx+31, draws passEdit on top, then moves sy down by 82 and draws the wrapped hint. Between the bottom of the frame and the top of the hint there is a band of 46 that these lines leave empty. An indicator belongs there, because it sits directly under the field it describes and nothing existing has to move.

I want a row of six marks, one per required character, lit from the left as the user types, with a short count such as 3/6 to their right. The marks can be read at a glance and the count removes any doubt. Neither needs a new translated string or a new image, which keeps the work inside this class. A sentence like "three more characters" would need a resource in every language the program supports, for little extra benefit.

Another route is to send the tip message earlier, for instance on every change of the text. That would queue message after message while someone is simply typing, which is worse than the present behaviour. Blocking or greying the button is also possible, but it would change what a press does and would take away the explanation the tip gives. A passive indicator leaves the press alone.

For the content I read passEdit.getInputStr() each time the page draws, rather than keeping a counter fed by a listener. A counter would be a second record of the same fact and could drift if the field's text were changed some other way. I expect getInputStr to be cheap and to return an empty string for an untouched field rather than null, but both should be checked, since the indicator asks for the text before the user has pressed anything.

The number 6 would now be needed in the check, in the loop and in the count, so it becomes a single constant, and the comparison moves into one small predicate that both the drawing and the request use. That way the indicator cannot claim a password is long enough while the press refuses it. The predicate is p.length() >= 6, and the request branches on its negation, which is exactly the old p.length() < 6.

Take "abc". Today the page draws the frame, the field and the hint, and says nothing about length. With the new lines the typed value is 3, so the marks at index 0, 1 and 2 get 0x2791db, the other three get the dark 0x1d4a63, and the text reads 3/6. Pressing the button still ends in the bag_protect_tip16 message, because 3 is below the minimum.

Now take "abcdefgh". The length is 8, which is capped at 6 for display, so all six marks are lit and the count reads 6/6, both in the brighter 0x44ebff. Without the cap the text would read 8/6, which looks like a mistake. The press sends the whole eight-character string, since the cap applies only to a local number used for drawing. The boundary case "abcdef" gives the same picture, and "abcde" shows 5/6 in the less bright colour.

The layout needs a little arithmetic. Each mark is 24 wide with a gap of 6, so six steps take 180, and the count starts there. The frame is 236 wide, which leaves 56 for three characters in the same drawString style. The row starts at sy + 46, which is 10 below the frame, and leaves 36 before the hint. The marks are centred on SMALL_FONT_HEIGHT so that they line up with the count. I assume drawString treats y as the top of the text, and this is worth a look on a device.

Order matters slightly in draw. The present code calls HighGraphics.clipGame after passEdit.draw and before the hint, probably because drawing the field leaves a narrower clip behind. I therefore draw the indicator after clipGame too, and advance sy only afterwards. The hint still lands at sy + 82, and the later increment has no effect on clipGame, which takes only g.

Setting the colour on the Graphics object for the rectangles leaves that colour in place once the method returns. The hint that follows receives its own colour as an argument, so it should not be affected, and I do not save or restore the old value. PasswordOperateUI creates this page from an Activity alone, and that constructor call keeps working because the indicator needs no configuration.

A test should pin down the agreement between indicator and press: lengths 0, 5, 6 and 8 should give 0/6, 5/6, 6/6 and 6/6, with the brighter colour only for the last two, and only those two should reach reqUnlockBagPassword. It should also check that deleting a character from a six-character password brings the count back to 5/6 on the next draw. The overview comment at the top describes what the page shows, so it should mention the marks as well.

@@ -2,6 +2,8 @@
  * Tab page for unlocking the protected bag. It shows a password field over a frame, with a wrapped
  * hint below it. When the user presses layout button 1, the typed password is sent to the item
  * handler if it has at least 6 characters; otherwise a tip message is queued and nothing is sent.
+ * Between the frame and the hint, a row of marks and a count show how much of that minimum has been
+ * typed so far.
  * resume, editBoxVisible and destroy extend MainUI's versions so the native edit field follows the
  * page's lifecycle.
  */
@@ -27,6 +29,19 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class UnlockProtectUI extends MainUI {
+
+	/** Shortest password that is sent to the item handler. */
+	private static final int MIN_PASS_LENGTH = 6;
+
+	// Size of the marks under the frame, one mark for each character of the minimum.
+	private static final int MARK_WIDTH = 24;
+	private static final int MARK_HEIGHT = 6;
+	private static final int MARK_GAP = 6;
+
+	// A mark that is still missing, one that is typed, and one once the minimum is reached.
+	private static final int COLOR_MARK_EMPTY = 0x1d4a63;
+	private static final int COLOR_MARK_TYPED = 0x2791db;
+	private static final int COLOR_MARK_ENOUGH = 0x44ebff;
 
 	private MultiText mt;
 	private EditTextShow passEdit;
@@ -66,9 +81,34 @@
 		// The frame is drawn before passEdit so the input appears on top of it.
 		ImagesUtil.drawFillImage(g, imgCdFrame02, sx+31, sy, 236, 36, 0, 0, 14, 36, 15, 0, 14, 36);
 		passEdit.draw(g);
+		HighGraphics.clipGame(g);
+		// The marks start 10 below the frame, in the gap above the hint.
+		drawLengthMarks(g, sx + 31, sy + 46);
 		sy = sy + 82;
-		HighGraphics.clipGame(g);
 		mt.draw(g, sx, sy, SimpleUtil.SMALL_FONT_HEIGHT, 0x44ebff);
+	}
+
+	/**
+	 * Draws one mark for each character of the minimum length, lit from the left as the user types,
+	 * and the count to the right of them.
+	 * Example: "abc" lights three marks and shows "3/6", while "abcdef" and anything longer light
+	 * all six in the brighter colour and show "6/6".
+	 */
+	private void drawLengthMarks(Graphics g, int x, int y) {
+		String pass = passEdit.getInputStr();
+		// Characters beyond the minimum are not counted here.
+		int typed = Math.min(pass.length(), MIN_PASS_LENGTH);
+		int litColor = isLongEnough(pass) ? COLOR_MARK_ENOUGH : COLOR_MARK_TYPED;
+
+		// The marks are centred on the height of the count text.
+		int markX = x;
+		int markY = y + (SimpleUtil.SMALL_FONT_HEIGHT - MARK_HEIGHT) / 2;
+		for (int i = 0; i < MIN_PASS_LENGTH; i++) {
+			g.setColor(i < typed ? litColor : COLOR_MARK_EMPTY);
+			g.fillRect(markX, markY, MARK_WIDTH, MARK_HEIGHT);
+			markX = markX + MARK_WIDTH + MARK_GAP;
+		}
+		HighGraphics.drawString(g, typed + "/" + MIN_PASS_LENGTH, markX, y, litColor);
 	}
 
 	@Override
@@ -101,11 +141,19 @@
 	 * Example: "abcde" only shows the length tip, while "abcdef" calls reqUnlockBagPassword.
 	 */
 	private void reqUnlockPassword(String p) {
-		if (p.length() < 6)
+		if (!isLongEnough(p))
 			MessageManager.getInstance().addMessageItem(
 					new MessageItem(Strings.getString(R.string.bag_protect_tip16)));
 		else
 			ConnPool.getItemHandler().reqUnlockBagPassword(p);
+	}
+
+	/**
+	 * Shared by the marks and the request, so the page never shows a password as long enough
+	 * that the button then refuses.
+	 */
+	private boolean isLongEnough(String p) {
+		return p.length() >= MIN_PASS_LENGTH;
 	}
 
 	@Override
